When the server announces a new config package but the package download fails, the update quietly gives up. Nothing is rescheduled, and a half-written file is passed on as if it had arrived. A server that goes silent mid-download can hold the run up indefinitely. A download that breaks off, stalls, cannot connect in reasonable time or meets a server-side error should end, leave no partial package behind, and be retried later with the same delay a failed check gets. Runs started by the job service must still not chain another job, and answers such as 404 should not trigger a retry.

The class header promises a retry one to seven hours later, but only for a 400 or 500 answer, and the field comment on mIsUpdateFromJobService says the same. The package download is a second request with its own ways to fail, and nothing in downloadConfig schedules anything. So a device can learn that a newer version exists, lose the connection while fetching it, and then do nothing about it until something else starts an update.

The cause is how downloadConfig reports its result. Both IOException and MalformedURLException are caught and logged, the streams are closed, and the method then returns the target path whatever happened. The comment in handleCheckResponse admits this: the path comes back once the directory exists and a connection object has been opened, and later checks decide whether the file is usable. The caller therefore cannot tell a finished download from a broken one.

Take a package of 5000 bytes whose connection drops once 2048 bytes have been copied. Today those bytes sit in the target file, the next read throws, "IOException :" is logged, and the path is returned as though the package were there. The later checks then judge a fragment. Under the new lines the same exception marks the run as worth retrying, the fragment is deleted, a job is scheduled when the run did not come from the job service, and the caller receives an empty Optional.

Error statuses are the second case. The present code calls getInputStream before getResponseCode, and the platform's HTTP connection throws from getInputStream for answers of 400 and above. The switch on the status is therefore never reached for a 404 or a 503, and both end in the same catch as a dropped connection. If I simply scheduled a retry in that catch, a missing package would be retried just like a busy server.

So I read the status first. getResponseCode sends the request just as well and hands back error codes without throwing in the ordinary case. With 503, the comparison against HTTP_INTERNAL_ERROR is true and a retry follows. With 404 it is false, so the file path is cleaned up and nothing is scheduled. A server-side fault may well clear up within hours, while a client-side refusal for the same link probably will not.

The check phase, going by the header, retries on 400 and 500 only. I do not copy that rule to the download. A 400 for a plain package fetch says little about whether waiting helps, whereas the whole 5xx range describes trouble on the server or on a gateway in front of it. The check keeps its own rule; I only add one for the package.

I considered reusing the retry flag that the check appears to set, and moving the scheduling to the end of the run. That would spread the decision over several methods and oblige me to make sure the flag is never left over from an earlier run on the same instance. The download knows right away whether it failed and why, so a local boolean and a direct call to startScheduleJob are easier to follow and leave no state behind.

Retrying in a loop inside the same run is another option, and I reject it. It would hold the calling thread longer and hit a struggling server again at once. The existing job already provides a long delay, and its run probably repeats the check, so it would pick up a fresh download link instead of reusing the old one. That relies on neither the version nor the ETag being stored for a package that was not accepted, which still has to be confirmed in the surrounding code.

A retry on failure is useless if the failure never arrives. getHttpsUrlConnection sets only a User-Agent and leaves the timeouts at their defaults, which means waiting without limit for a silent server. I give the download the 5000 ms connect timeout the class already defines and a read timeout of 30000 ms. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. When it expires, the resulting exception is an IOException and takes the same retry path.

The copying moves into its own method with try-with-resources. This is more than tidying: both streams must be closed before the partial file is deleted, and a failure while closing the output should count as an incomplete package. Today such a failure is only logged. With the helper it propagates as an IOException, so the completion flag is set only after everything has been written and closed.

Some failures stay without a retry. A directory that cannot be created and a link that is not HTTPS still return an empty Optional early, exactly as now. A malformed link is logged as before, but now also yields an empty result, since asking for the same bad address again gains nothing. An IOException from writing locally, for instance on a full disk, does get a retry; I accept that, because space may be free by then and the retry is a single job.

Cleaning up has one side effect to weigh. If a file from an interrupted earlier run still lies at the target path and the new download fails, the old lines would pass that leftover on to be checked. The new lines delete it and report failure. I prefer this, because a file that this run did not fetch should not stand in for the announced package. The branch for other statuses also disconnects, since no stream is opened there whose closing would release the connection.

Callers need no adjustment. The service calls updateConfig("smFat", false), so its runs now gain a retry after a failed download, and the job service uses the same class for its own runs. With mIsUpdateFromJobService true, the guard before startScheduleJob stops a failing job from creating the next one, so a failure outside the job leads to one follow-up at most. The header and the field comment have to state the wider rule, and the comment above the downloadConfig call must no longer claim the path is returned regardless.

Tests should pin the outcomes by cause. A body that ends with an exception must leave no file at the target path and one scheduled job when the flag is false, and no job when it is true. A 503 should schedule, a 404 should not, and neither should leave a file. A complete 200 answer must still yield the path with identical bytes and schedule nothing. A stream that stalls should end in the same state as a dropped one, ideally simulated by throwing a SocketTimeoutException so the test need not wait.

@@ -6,7 +6,8 @@
  * package is written to mConfigFilePath/mConfigFileName and accepted only if its signature
  * matches, then unzipped, and 631.xml and 632.xml are moved into the app's config directory.
  * Versions, the ETag and a USB liquid flag share one SharedPreferences file. A 400 or 500 answer
- * outside the job service schedules a retry one to seven hours later.
+ * to the check, or a package download that breaks off, times out or meets a server error,
+ * schedules a retry one to seven hours later, unless the run came from the job service.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
 
@@ -114,6 +115,11 @@
     private static final int ENC_INDEX = 1;
     private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     /**
+     * Longest wait for the next data of a package download, in ms. It limits each read, not the
+     * whole transfer, so a slow but steady download still completes.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
      * Initial capacity and read chunk size, in chars, for the check response body.
      */
     private static final int INIT_ARRAY_NUM = 64;
@@ -147,8 +153,8 @@
      */
     private String mFileId = null;
     /**
-     * When true, a 400 or 500 answer does not schedule another retry job, so a run started by the
-     * job service does not chain a new job.
+     * When true, neither a 400 or 500 answer nor a failed package download schedules another
+     * retry job, so a run started by the job service does not chain a new job.
      */
     private boolean mIsUpdateFromJobService = false;
     private NotifyUpdateCallback mUpdateCallback = null;
@@ -606,9 +612,8 @@
             if (down == null) {
                 return isSuccess;
             }
-            // downloadConfig yields the target path once the directory exists and an HTTPS
-            // connection opened, so the existence and signature checks below decide whether the
-            // file is used.
+            // downloadConfig yields the target path only for a completely written package. After a
+            // failed download it is empty, and any retry has already been scheduled there.
             String filepath = downloadConfig(down).orElse(null);
             SharedPreferences preferences = mContext.getSharedPreferences(LOCAL_CONFIG_SHARE,
                     Context.MODE_PRIVATE);
@@ -681,12 +686,13 @@
      * 下载配置文件
      *
      * @param urlStr url
-     * @return 配置文件保存路径，目录创建或连接失败时为空
+     * @return 配置文件保存路径，未能完整下载时为空
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private Optional<String> downloadConfig(String urlStr) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        boolean isComplete = false;
+        // Set only for failures that may have cleared up by the time the retry job runs.
+        boolean isRetryUseful = false;
         // The download target is the same path that updateConfigInner later unzips.
         String file = mConfigFilePath + File.separator + mConfigFileName;
 
@@ -700,51 +706,62 @@
             if (httpsUrlConnection == null) {
                 return Optional.empty();
             }
-            // Opening the input stream sends the request before the status code is read.
-            inputStream = httpsUrlConnection.getInputStream();
+            // Reading the status sends the request. It comes before getInputStream, which throws
+            // for error answers and would hide the code.
             int connectStatus = httpsUrlConnection.getResponseCode();
             Log.i(TAG, "the responecode :" + connectStatus);
-            switch (connectStatus) {
-                case HttpURLConnection.HTTP_OK:
-                    saveData(urlStr, 1);
-                    byte[] buffer = new byte[BYTE_SIZE];
-                    // FileOutputStream replaces any earlier file at this path.
-                    outputStream = new FileOutputStream(file);
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1.
-                    while ((len = inputStream.read(buffer)) != DEFAULT_VALUE) {
-                        outputStream.write(buffer, KEY_INDEX, len);
-                    }
-                    outputStream.flush();
-                    Log.i(TAG, "file download ok");
-                    break;
-                default:
-                    break;
+            if (connectStatus == HttpURLConnection.HTTP_OK) {
+                saveData(urlStr, 1);
+                savePackage(httpsUrlConnection, file);
+                isComplete = true;
+                Log.i(TAG, "file download ok");
+            } else {
+                // Server-side errors may pass; other answers would probably be the same later.
+                isRetryUseful = connectStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                httpsUrlConnection.disconnect();
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException");
         } catch (IOException e) {
+            // Covers failed connects, timeouts, broken transfers and failed writes.
+            isRetryUseful = true;
             Log.e(TAG, "IOException :");
-        } finally {
-            // Both streams are closed on every path; a close failure is only logged.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException : outputStream.close");
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException : inputStream.close");
-                }
-            }
-        }
-        // Past the two early returns, the path comes back whatever the status was, so callers
-        // check the file itself.
-        return Optional.ofNullable(file);
+        }
+        if (isComplete) {
+            return Optional.of(file);
+        }
+        // Whatever lies at the target path now is not the announced package.
+        File partialFile = new File(file);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.i(TAG, "delete is failture!");
+        }
+        if (isRetryUseful && !mIsUpdateFromJobService) {
+            Log.i(TAG, "config download failure, try to call update jobservice");
+            startScheduleJob();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 将服务器返回的配置文件包写入本地
+     *
+     * @param connection 已返回200的连接
+     * @param file 保存路径
+     * @throws IOException 读取、写入或关闭失败，此时文件可能不完整
+     */
+    private void savePackage(HttpsURLConnection connection, String file) throws IOException {
+        // FileOutputStream replaces any earlier file at this path. Both streams are closed before
+        // an exception reaches the caller, which then deletes the partial file.
+        try (InputStream inputStream = connection.getInputStream();
+                OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BYTE_SIZE];
+            int len;
+            // Copies in chunks of up to 1024 bytes until read returns -1.
+            while ((len = inputStream.read(buffer)) != DEFAULT_VALUE) {
+                outputStream.write(buffer, KEY_INDEX, len);
+            }
+            outputStream.flush();
+        }
     }
 
     private boolean isFileCheckSuccess() {
@@ -767,8 +784,11 @@
             return Optional.empty();
         }
         HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)urlConnection;
-        // Only a User-Agent header is set; the method, timeouts and ETag are left as the
-        // connection's defaults.
+        // Without these limits a silent server would hold the update up and no retry would follow.
+        httpsUrlConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        httpsUrlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+        // Only a User-Agent header is set; the method is left as the connection's default and no
+        // ETag is sent.
         httpsUrlConnection.setRequestProperty(STRING_USER_AGENT, STRING_USER_AGENT_TAG);
         return Optional.ofNullable(httpsUrlConnection);
     }
